The network check test would still pass if the login screen opened the check after fewer than six logo taps, even after a single one. It should also fail when the check opens too early, so that a stray tap or two on the logo cannot start taking users there unnoticed.

The test clicks the logo six times in one loop, idling the main looper after each click, and only afterwards asks the shadow for the next started activity. That call returns the oldest queued intent and says nothing about which tap queued it. So the assertion on NetWorkCheckActivity proves that six taps are enough, but not that six are needed, and the lower side of the threshold goes unchecked.

Suppose the screen opens the check on the third tap. Under the present lines the intent waits in the queue through the remaining taps, getNextStartedActivity returns it, the class name matches and the test goes on as if all were well. With the new lines the test taps five times, asks for a started activity, gets that intent instead of null and fails with a message about five taps. If the screen needs exactly six, the question after five taps gives null, the sixth tap queues the intent, and the class name assertion sees what it sees today. A threshold of seven already fails now, because next is null when getComponent is called on it, and that stays so.

I ask once after the fifth tap rather than before each click. Started intents stay queued until they are read, so a single look at that point covers every earlier tap as well. Reading the queue there is harmless in the good case, since null means there is nothing to take out. A separate test for five taps would need its own login screen and agreement checkbox, and it would not show that the very next tap is the one that opens the check.

Tapping now happens in two steps, so the click and the looper idle move together into a small helper that takes the number of taps. The idle has to follow every click, including the fifth, because the listener only accepts another tap once the main looper has run. Without it, the sixth tap could be ignored and the test would fail for the wrong reason.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,10 @@
     public void logoTapsOpenTheCheck() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((CheckBox) login.get().findViewById(R.id.cb_agreement)).setChecked(true);
-        for (int i = 0; i < 6; i++) {
-            login.get().findViewById(R.id.icon_9158).performClick();
-            // the click listener takes the next tap once the main looper has run
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapLogo(login.get(), 5);
+        // one tap short: nothing may have opened yet
+        assertNull("five taps already opened a screen", shadowOf(login.get()).getNextStartedActivity());
+        tapLogo(login.get(), 1);
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(NetWorkCheckActivity.class.getName(), next.getComponent().getClassName());
 
@@ -58,4 +58,12 @@
         check.close();
         login.close();
     }
+
+    private static void tapLogo(LoginActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.icon_9158).performClick();
+            // the click listener takes the next tap once the main looper has run
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
